When an exception's cause chain loops back on itself (A caused by B, B caused by A), the diagnostics entry repeats the same exceptions and their stack frames until the depth limit. The existing guard against this never fires. The log should name a repeated cause once, mark it as circular and stop, so cyclic errors stay readable and don't bloat the log.

The stack trace rendering walks `getCause()` from the logged error for at most 8 levels. For each level it prints the class name, the one-line message and up to `MAX_STACK_FRAMES` frames. The only protection against loops is `if (current.getCause() == current) break;`, and that test can never be true. `Throwable.getCause()` returns null when a throwable's cause field points at itself, so a self-cause already ends the loop through the `current != null` condition. A longer cycle is not caught at all. `initCause` only rejects `cause == this`, so A.initCause(B) followed by B.initCause(A) is legal, and wrapper code that re-wraps exceptions can produce the same shape.

Take A caused by B caused by A. The present loop prints "  A: …", then "  caused by B: …", "  caused by A: …", "  caused by B: …" and so on. That gives eight headers, each followed by up to 12 frames, so roughly a hundred lines of repetition for one entry. The reader cannot tell that this is a loop rather than a genuinely deep chain. With the new lines the output is "  A: …", "  caused by B: …", then "  caused by [circular reference] A: …", and the loop stops. A normal chain such as A caused by B with nothing further prints exactly as before.

I follow the approach the JDK's own printStackTrace uses: keep a set of throwables already printed, keyed by identity, and stop at the first one that comes round again. Identity matters because a Throwable subclass may override equals, and two distinct but equal exceptions in a chain are not a cycle. Hence `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet, which needs imports for Collections, IdentityHashMap and Set. The dead self-cause check goes away because the seen set covers that case too. I keep the depth limit of 8 as a separate cap on very long but acyclic chains. The circular line counts toward that depth, which is harmless. Formatting the class name and optional message is now needed in two spots, so I pull it into a small private helper instead of duplicating the null check on `getMessage()`.

Nothing outside this private method changes. The entry format for non-cyclic errors is identical: same indentation, the same "caused by " prefix and the same "    at " frame lines. `log` still appends whatever the method returns. The doc comment on the method needs a sentence about the circular case so it stays accurate.

A test should build two exceptions linked into a cycle with `initCause`, log one with a writer over a temporary directory, and check that diagnostics.log mentions each class once in a header line, plus exactly one "[circular reference]" line. A second case should confirm that a plain two-level chain still produces "caused by" once and no circular marker.

@@ -7,7 +7,10 @@
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes the diagnostics log into one directory: diagnostics.log, rotated to diagnostics.1.log at
@@ -126,20 +129,31 @@
         return line.length() > MAX_DETAIL_CHARS ? line.substring(0, MAX_DETAIL_CHARS) + "…" : line;
     }
 
-    /** The exception chain with at most MAX_STACK_FRAMES frames each, indented under the entry. */
+    /**
+     * The exception chain with at most MAX_STACK_FRAMES frames each, indented under the entry. A cause
+     * that already appeared in the chain is named once more as circular and ends the chain.
+     */
     private static String stackTrace(Throwable error) {
         StringBuilder result = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         int depth = 0;
         for (Throwable current = error; current != null && depth < 8; current = current.getCause(), depth++) {
-            result.append(depth == 0 ? "  " : "  caused by ").append(current.getClass().getName());
-            if (current.getMessage() != null) result.append(": ").append(oneLine(current.getMessage()));
-            result.append('\n');
+            if (!seen.add(current)) {
+                result.append("  caused by [circular reference] ").append(describe(current)).append('\n');
+                break;
+            }
+            result.append(depth == 0 ? "  " : "  caused by ").append(describe(current)).append('\n');
             StackTraceElement[] frames = current.getStackTrace();
             for (int index = 0; index < Math.min(frames.length, MAX_STACK_FRAMES); index++) {
                 result.append("    at ").append(frames[index]).append('\n');
             }
-            if (current.getCause() == current) break;
         }
         return result.toString();
     }
+
+    /** Class name and, if present, the message on one line. */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null ? error.getClass().getName() : error.getClass().getName() + ": " + oneLine(message);
+    }
 }
